The SELECT action of the measure type listing always writes every matching record, so a long register arrives as one long table in whatever order the query gives. Let the page ask for part of it. When a request sends a numeric pagina, it should get only that page, 20 records at most, sorted by name, followed by a row that shows the position and has links calling the page's paginar function with the neighbouring page number. A number outside the range should give the nearest existing page. Requests without pagina, or with it empty, must get today's output.

The SELECT branch reads one search value from lstFiltros, asks tipoMedidaDAO.getLista for the matching records and loops over all of them, adding one table row each to linhas. Apart from that search value, nothing in the request can limit how many rows come back. Unless the query fails, the only alternative to the full table is the sentence for an empty result.

That is fine for ten measure types and poor for a hundred. The user has to scroll through the whole table or guess a search term, and the rows follow the order of getLista, which this code neither sets nor documents. To find a name by eye, the reader needs both a shorter table and a predictable order.

The need is therefore an optional page number on the same action. I make it a request parameter called pagina, counted from 1, because that is what a person sees on the screen. If it is missing or empty, the branch has to behave as it does now, since the current page knows nothing of the parameter and must keep receiving the complete list.

I consider a separate action value for the paged listing and decide against it. It would need the same filter, the same query, the same row markup and the same handling of a failed query, so it would either copy the branch or force a wider restructuring. One optional parameter lets both forms share the loop that writes the rows.

The other natural place for paging is the query itself, with a limit in the DAO. That would spare the database and memory work, but it means changing getLista or adding a method to it, and probably a second query for the total. A register of measure types is probably small enough that loading it is cheap; the awkward part is what the user has to look at. So I cut the page from the list after it is loaded, and say plainly that this shortens the response and not the query.

Cutting pages from an unspecified order is unsafe. If two requests returned the records in different orders, a record could show up on two pages or on none. A paged list is therefore always sorted first, by name and then by record code when names compare equal, so equal names still have a fixed place. I sort a copy, because I do not want to depend on the DAO returning a list that may be modified.

For the name comparison I use a Collator for Brazilian Portuguese rather than String.compareTo. With plain character order a name starting with an accented capital comes after every unaccented letter, and lowercase names come after all uppercase ones. Neither is where a Portuguese reader looks. The null branch in escapeHtml shows that a null name is expected to reach the row, and Collator.compare does not accept null, so the comparison treats a null name as empty and puts it first.

Page numbers outside the range need a rule. Suppose 41 records exist and the user is on page 3, which holds only the last one. If that record is deleted and the page asks for page 3 again, only 2 pages remain. Showing nothing would look as if the list were empty, so the number is brought back to the last page, 2. In the same way, 0 or a negative number becomes 1. A value that is not a number makes parseInt throw NumberFormatException; I leave that alone, because quietly showing some page would hide a mistake in the caller.

Take 41 matching records. Under the present lines a request with tipoServelet SELECT and pagina 2 gets all 41 rows, because the parameter is never read. Under the new lines the page count is (41 + 19) / 20, which is 3, the slice runs from index 20 up to but not including 40, and 20 rows come back. The closing row reads page 2 of 3, records 21 to 40 of 41, with a link to paginar(1) and another to paginar(3).

With pagina 3 on the same 41 records the slice starts at 40 and its end is held at 41, so one row is written, the position says 41 to 41, and only the link back to paginar(2) appears. With pagina 9 the result is the same as with 3. Without pagina, navegacao stays an empty string and lstTipoMedida is never reassigned, so the body holds the same 41 rows in the same order as before.

The links follow the convention already in the rows, where an onclick calls a function that the page supplies with a number. Here the function is paginar, and the screen that sends pagina has to define it, fetch the given page again and keep its search value in the request. A screen that does not send pagina never receives a link to it. The accented labels are written as HTML entities, so they do not depend on the encoding the source is compiled with.

The empty result keeps its own path. The page arithmetic sits inside the check for a list larger than zero, so the count is at least 1 whenever a page number is adjusted, and the sentence for no records is written without a navigation row even when pagina is present. A single full page still gets the position row, only without links, which tells the user that nothing further exists.

As for existing callers, CadastrosTest creates ProcessaCadTipoMedida with no arguments and works with nomeTipoMedida. I add no constructor and leave that parameter alone, so it keeps compiling. The comments describing SELECT do need to change, because with a page number not every record becomes a row any more.

A test should pin down first that a SELECT without pagina, and one with it empty, gives all records in getLista order and no call to paginar. Then, with 41 records in mixed order, it should check the row counts and links for pages 1, 2 and 3, the adjustment of 0 and 9, and the order of names with accents, mixed case and equal spelling. An empty list with pagina 1 should still give just the sentence. The exact multiple is worth a case too: 40 records must give 2 pages and not 3.

@@ -4,7 +4,9 @@
  * the request is forwarded to /ProcessaErro with a message in the ERRO attribute. INSERT, UPDATE
  * and DELETE call TipoMedidaDAO and write nothing back. GETBYID writes the bare name. SELECT
  * writes HTML table rows whose links call the page's getForm and deletar functions with the record
- * code.
+ * code. When the request also sends a pagina number, SELECT writes only that page of the records,
+ * sorted by name, and ends with a row that shows the position and whose links call the page's
+ * paginar function with the number of the neighbouring page.
  */
 package Controller;
 
@@ -18,8 +20,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,9 @@
  */
 @WebServlet(name = "ProcessaCadMedida", urlPatterns = {"/ProcessaCadMedida"})
 public class ProcessaCadTipoMedida extends HttpServlet {
+
+    // Most records that one page of the listing holds; used only when the request sends pagina.
+    private static final int REGISTROS_POR_PAGINA = 20;
 
     // The five action checks are separate ifs on the same value, so at most one matches; a missing
     // or unknown tipoServelet matches none and the response body stays empty.
@@ -111,6 +120,13 @@
                 // no filter, and getLista then receives an empty list.
                 String strFiltros = request.getParameter("lstFiltros");
 
+                // pagina is optional and counts from 1. Without it, or with an empty value, every
+                // record is listed in the order of getLista; any other value must be numeric or
+                // parseInt throws NumberFormatException.
+                String strPagina = request.getParameter("pagina");
+                boolean paginado = strPagina != null && !"".equals(strPagina);
+                int paginaPedida = paginado ? Integer.parseInt(strPagina) : 1;
+
                 List<Filtro> lstFiltro = new ArrayList<>();
                   
                 Filtro filtro = new Filtro();
@@ -121,11 +137,20 @@
                     }
 
                 try {
-                    // Each record becomes one <tr> with its escaped name and two action links; the
-                    // code is an int, so code 7 is written as getForm(7) and deletar(7).
+                    // Each listed record becomes one <tr> with its escaped name and two action
+                    // links; the code is an int, so code 7 is written as getForm(7) and deletar(7).
                     lstTipoMedida = tipoMedidaDAO.getLista(lstFiltro);
                         String linhas = "";
                         if(lstTipoMedida.size()>0){
+                        // Stays empty for an unpaged request, which then gets the rows alone.
+                        String navegacao = "";
+                        if(paginado){
+                            int totalRegistros = lstTipoMedida.size();
+                            int totalPaginas = contaPaginas(totalRegistros);
+                            int pagina = ajustaPagina(paginaPedida, totalPaginas);
+                            lstTipoMedida = recortaPagina(lstTipoMedida, pagina);
+                            navegacao = montaNavegacao(pagina, totalPaginas, totalRegistros);
+                        }
                         for(TipoMedida tipoMedida : lstTipoMedida){
 
                             linhas += "<tr>\n" +
@@ -137,7 +162,9 @@
                                         "<a onclick='deletar(" + tipoMedida.getCod_tipo_medida() + ")' title='Excluir' href=\"#\"><img src='imagens/ico/delete.png' height='16px'/></a>\n" +
                                         "</td>\n" +
                                         "</tr>";
-                        }}else{
+                        }
+                        linhas += navegacao;
+                        }else{
                             // With no records, this plain sentence replaces the rows in the body.
                             linhas = "Nenhum registro encontrado.";
                         }
@@ -168,6 +195,78 @@
         processRequest(request, response);
     }
 
+    // Rounds up, so 40 records give 2 pages and 41 give 3.
+    private static int contaPaginas(int totalRegistros) {
+        return (totalRegistros + REGISTROS_POR_PAGINA - 1) / REGISTROS_POR_PAGINA;
+    }
+
+    // Brings the requested number to the nearest existing page. The last page can vanish between
+    // two requests, when its only record is deleted, and the user then sees the one before it.
+    private static int ajustaPagina(int pagina, int totalPaginas) {
+        if (pagina < 1) {
+            return 1;
+        }
+        if (pagina > totalPaginas) {
+            return totalPaginas;
+        }
+        return pagina;
+    }
+
+    // Sorts a copy of the whole list before cutting it, so that every record falls on exactly one
+    // page whatever the order of the query. The page must already be within the range.
+    private static List<TipoMedida> recortaPagina(List<TipoMedida> lista, int pagina) {
+        List<TipoMedida> ordenada = new ArrayList<>(lista);
+        // The collator keeps accented and lowercase names next to their plain letters.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(ordenada, new Comparator<TipoMedida>() {
+            @Override
+            public int compare(TipoMedida a, TipoMedida b) {
+                int ordem = collator.compare(nomeParaOrdenar(a), nomeParaOrdenar(b));
+                if (ordem != 0) {
+                    return ordem;
+                }
+                // Equal names are told apart by the code, which keeps their order fixed.
+                return Integer.compare(a.getCod_tipo_medida(), b.getCod_tipo_medida());
+            }
+        });
+
+        int inicio = (pagina - 1) * REGISTROS_POR_PAGINA;
+        int fim = Math.min(inicio + REGISTROS_POR_PAGINA, ordenada.size());
+        return ordenada.subList(inicio, fim);
+    }
+
+    // Collator does not accept null, so a record without a name sorts as an empty one.
+    private static String nomeParaOrdenar(TipoMedida tipoMedida) {
+        String nome = tipoMedida.getNome_tipo_medida();
+        return nome == null ? "" : nome;
+    }
+
+    // Builds the row that closes a page: the position, and a link to each neighbouring page that
+    // exists. The accents are HTML entities, so they do not depend on the source encoding.
+    private static String montaNavegacao(int pagina, int totalPaginas, int totalRegistros) {
+        int primeiro = (pagina - 1) * REGISTROS_POR_PAGINA + 1;
+        int ultimo = Math.min(pagina * REGISTROS_POR_PAGINA, totalRegistros);
+
+        String linha = "<tr>\n" +
+                "<td colspan=\"2\">\n";
+        if (pagina > 1) {
+            linha += montaLinkPagina(pagina - 1, "Anterior");
+        }
+        linha += "P&aacute;gina " + pagina + " de " + totalPaginas +
+                " (registros " + primeiro + " a " + ultimo + " de " + totalRegistros + ")\n";
+        if (pagina < totalPaginas) {
+            linha += montaLinkPagina(pagina + 1, "Pr&oacute;xima");
+        }
+        linha += "</td>\n" +
+                "</tr>";
+        return linha;
+    }
+
+    // Page 3 is written as paginar(3); the page that sends pagina must define that function.
+    private static String montaLinkPagina(int pagina, String rotulo) {
+        return "<a onclick='paginar(" + pagina + ")' title='" + rotulo + "' href=\"#\">" + rotulo + "</a>\n";
+    }
+
     //Escapa os caracteres especiais de HTML antes de montar a tabela
     private static String escapeHtml(String texto) {
         // A null name is returned as null, and string concatenation then writes it into the row as
